Choosing "clear all" in the firewall log's options menu deletes every entry in the current tab at once, with no chance to back out. It is the one destructive bulk action on this screen, and a stray tap on it wipes the call or message log for good. It is also offered when the list is already empty, where it can do nothing useful. Clear-all should ask for confirmation naming what it will clear, delete only after the user agrees, and be unavailable while the visible list is empty. Single-entry deletes stay as they are.

Today onOptionsItemSelected handles OPTION_MENU_CLEAR_ALL by calling getContentResolver().delete right away. The selection depends on mQueryTarget and mQueryNumber: "type=?" or "type=? AND number=?" for calls, and "type=? OR type=?" or "(type=? OR type=?) AND number=?" for messages. It then calls startQuery to show the emptied list. The comment over the case even says it "Deletes right away". Nothing stands between the menu tap and the loss of the rows.

That is the gap. Clear-all removes a whole category of history in one step, the provider has no undo, and the menu item sits in the options menu where it is easy to hit. Single deletes through the context menu or delete mode affect only one row and are already deliberate gestures, so I leave them alone. The task is about the bulk action.

I want a confirmation dialog. Its title reuses the menu item's own string, R.string.clear_all_calllog or R.string.clear_all_mslog. That means no new resources, and the user sees exactly what they asked for. It uses the framework's android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert as the icon. The file already builds dialogs with AlertDialog.Builder in onItemClick, so I follow that style. The positive button's listener and the dialog's dismiss listener both need DialogInterface, which is a new import.

The deletion code itself moves out of the switch into a private method, clearAll. The dialog's listener calls it, so the code has to live somewhere the listener can reach. Its body is the current delete logic unchanged, with the selections and arguments exactly as startQuery builds them, followed by startQuery(). The only difference is that it branches on a target parameter instead of reading mQueryTarget. The dialog captures mQueryTarget when it is shown and passes that value to clearAll. The dialog is modal, so the tabs cannot be tapped while it is up. Even so, tying the delete to the value the title was built from keeps the title and the action consistent by construction.

I considered Activity.showDialog with onCreateDialog and onPrepareDialog, which would survive rotation. This activity does not save mQueryTarget across recreation, though. After a rotation it starts again on QUERY_CALL, so a restored managed dialog could confirm a message-tab clear while the rebuilt activity thinks it is on calls. A plain builder dialog that simply goes away on recreation is safer. If the user still wants to clear, they open the menu again.

A dialog owned by the activity must not outlive it, or the window leaks when the activity is destroyed while the dialog is up, for example on rotation. So I keep the shown dialog in a field, mClearAllDialog. onDestroy dismisses it before the adapter's cursor is released. A dismiss listener set on the created dialog clears the field, so dismissing through OK, Cancel, back or onDestroy all leave it null. Dialog.setOnDismissListener is available on every API level this code targets, unlike the builder's variant. showClearAllDialog returns early if the field is non-null. That stops a fast double selection of the menu item from stacking two dialogs.

For the empty case, onPrepareOptionsMenu already runs every time the menu opens, to fix the title for the current tab. I add menu.getItem(0).setEnabled(mListAdapter.getCount() > 0) there and update its comment to say that the title and the enabled state are both refreshed. CursorAdapter.getCount returns 0 while the adapter has no cursor, which is the state before the first onQueryComplete, so the item starts disabled until rows arrive. The count reflects the selection that startQuery and clearAll share, so "nothing in view" means "nothing this clear would remove", apart from rows inserted since the last query. Those rows show up on the next query anyway.

One edge case: right after a tab switch, the adapter still holds the previous tab's cursor until the new query completes. If the menu opens in that short window, the enabled state follows the old count. That matches what is on screen at that moment, and the title is right because it follows mQueryTarget. Once the query lands, the next opening of the menu is correct. I don't think this needs more machinery.

Take the message tab filtered to 12345 as an example. Today, choosing clear-all immediately runs delete with "(type=? OR type=?) AND number=?" and the arguments "3", "2", "12345", then re-queries. With the new code, the same choice opens a dialog titled with the clear_all_mslog string. OK runs that same delete with those same arguments and re-queries. Cancel or back deletes nothing, and the list and its "(n)" count stay as they were.

A second example is the unfiltered call tab when the last query returned zero rows, so mTextCount reads "(0)". Today the menu item is enabled, and choosing it runs delete with "type=?" and "1", which removes nothing, followed by a pointless re-query. With the change, the item shows greyed out when the menu opens and cannot be chosen.

The class header comment lists clear-all among the delete paths. It stays true, but I extend it to say that clear-all asks first and is disabled on an empty list. The old "Deletes right away" comment would become false, so I rewrite it for the case and move its explanation of the selection onto clearAll, where that logic now lives. onCreateOptionsMenu, startQuery, onContextItemSelected, onItemClick and the delete-mode listener do not change.

Tests are affected. The existing test calls onOptionsItemSelected with a RoboMenuItem of id 11, and after this that call only shows the dialog. That difference is the point of the task, so the test has to find the latest dialog and click its positive button before asserting that rows are gone. A test should also cover the other outcomes. Clicking the negative button, or dismissing the dialog, must leave every row in place. The title must follow the tab: with the message tab active it is the clear_all_mslog string. A filtered clear must remove only that number's rows of the current tab, leaving the other tab and other numbers untouched. Preparing the options menu against an empty list must leave item 0 disabled, and against a non-empty list it must be enabled. Finally, destroying the activity while the dialog is showing must dismiss it.

The context-menu tests and the FirewallSettings notification query are unaffected. The type constants, the provider selections and the read-mark update are all unchanged, so the unread count that updateNotification computes works exactly as before.

@@ -5,8 +5,9 @@
  * asynchronous query and an update that marks the same rows read. QueryHandler hands the resulting
  * cursor to the adapter and shows the row count, and after the update it refreshes the
  * notification through FirewallSettings. Deleting through delete mode, the context menu or
- * clear-all removes rows through the content resolver and then calls startQuery again. Tapping a
- * row opens a dialog built from the reason code kept in the row's view holder.
+ * clear-all removes rows through the content resolver and then calls startQuery again; clear-all
+ * first asks for confirmation and is disabled while the list is empty. Tapping a row opens a
+ * dialog built from the reason code kept in the row's view holder.
  */
 package com.android.monitor.firewall;
 
@@ -15,6 +16,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -92,6 +94,12 @@
     private FwlogListAdapter mListAdapter;
     private QueryHandler mQueryHandler;
 
+    /**
+     * The clear-all confirmation while it is shown, so onDestroy can dismiss it instead of leaking
+     * its window; null otherwise.
+     */
+    private AlertDialog mClearAllDialog;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -149,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mClearAllDialog != null) {
+            mClearAllDialog.dismiss();
+            mClearAllDialog = null;
+        }
         // Closes the cursor that the adapter holds.
         mListAdapter.changeCursor(null);
     }
@@ -290,8 +302,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is built only once, so the title is refreshed here each time the menu opens, in
-        // case the tab has switched since.
+        // The menu is built only once, so the title and the enabled state are refreshed here each
+        // time the menu opens, in case the tab or the list has changed since.
         if (mQueryTarget == QUERY_CALL) {
             menu.getItem(0).setTitle(
                     R.string.clear_all_calllog);
@@ -300,47 +312,18 @@
                     R.string.clear_all_mslog);
         }
 
+        // Nothing is offered for clearing while the shown list is empty.
+        menu.getItem(0).setEnabled(mListAdapter.getCount() > 0);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Deletes right away, with the same tab and number selection that startQuery uses, so
-            // only the rows in view are cleared; the re-query then shows the empty list.
+            // Asks first; the rows are deleted only when the user confirms.
             case OPTION_MENU_CLEAR_ALL: {
-                if (mQueryTarget == QUERY_CALL) {
-                    if (TextUtils.isEmpty(mQueryNumber)) {
-                        getContentResolver().delete(Telephony.FirewallLog.CONTENT_URI, "type=?",
-                                new String[] { String.valueOf(FirewallLog.TYPE_CALL) });
-                    } else {
-                        getContentResolver().delete(
-                                Telephony.FirewallLog.CONTENT_URI,
-                                "type=? AND number=?",
-                                new String[] {
-                                        String.valueOf(FirewallLog.TYPE_CALL),
-                                        mQueryNumber });
-                    }
-                } else if (mQueryTarget == QUERY_MS) {
-                    if (TextUtils.isEmpty(mQueryNumber)) {
-                        getContentResolver().delete(
-                                Telephony.FirewallLog.CONTENT_URI,
-                                "type=? OR type=?",
-                                new String[] {
-                                        String.valueOf(FirewallLog.TYPE_SMS_HIDE),
-                                        String.valueOf(FirewallLog.TYPE_SMS_REFUSE) });
-                    } else {
-                        getContentResolver().delete(
-                                Telephony.FirewallLog.CONTENT_URI,
-                                "(type=? OR type=?) AND number=?",
-                                new String[] {
-                                        String.valueOf(FirewallLog.TYPE_SMS_HIDE),
-                                        String.valueOf(FirewallLog.TYPE_SMS_REFUSE),
-                                        mQueryNumber });
-                    }
-                }
-
-                startQuery();
+                showClearAllDialog();
             }
 
                 return true;
@@ -348,6 +331,79 @@
 
         // Ids other than clear-all go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the clear-all confirmation, titled after the active tab. The tab is captured now, so
+     * confirming clears exactly what the title named. Does nothing if the dialog is already up.
+     */
+    private void showClearAllDialog() {
+        if (mClearAllDialog != null) {
+            return;
+        }
+
+        final int target = mQueryTarget;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertBuilder.setTitle(target == QUERY_MS ? R.string.clear_all_mslog
+                : R.string.clear_all_calllog);
+        alertBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(target);
+                    }
+                });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        mClearAllDialog = alertBuilder.create();
+        mClearAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearAllDialog = null;
+            }
+        });
+        mClearAllDialog.show();
+    }
+
+    /**
+     * Deletes with the same tab and number selection that startQuery uses, so only the rows in
+     * view are cleared; the re-query then shows the empty list.
+     */
+    private void clearAll(int target) {
+        if (target == QUERY_CALL) {
+            if (TextUtils.isEmpty(mQueryNumber)) {
+                getContentResolver().delete(Telephony.FirewallLog.CONTENT_URI, "type=?",
+                        new String[] { String.valueOf(FirewallLog.TYPE_CALL) });
+            } else {
+                getContentResolver().delete(
+                        Telephony.FirewallLog.CONTENT_URI,
+                        "type=? AND number=?",
+                        new String[] {
+                                String.valueOf(FirewallLog.TYPE_CALL),
+                                mQueryNumber });
+            }
+        } else if (target == QUERY_MS) {
+            if (TextUtils.isEmpty(mQueryNumber)) {
+                getContentResolver().delete(
+                        Telephony.FirewallLog.CONTENT_URI,
+                        "type=? OR type=?",
+                        new String[] {
+                                String.valueOf(FirewallLog.TYPE_SMS_HIDE),
+                                String.valueOf(FirewallLog.TYPE_SMS_REFUSE) });
+            } else {
+                getContentResolver().delete(
+                        Telephony.FirewallLog.CONTENT_URI,
+                        "(type=? OR type=?) AND number=?",
+                        new String[] {
+                                String.valueOf(FirewallLog.TYPE_SMS_HIDE),
+                                String.valueOf(FirewallLog.TYPE_SMS_REFUSE),
+                                mQueryNumber });
+            }
+        }
+
+        startQuery();
     }
 
     /**
